The shared image cache keeps its decoded drawables in memory until something reconfigures it, even when Android reports that memory is short. On a tight device this holds heap that the system is asking the app to give back, which makes it likelier that a backgrounded process is killed.

Let the image cache drop its in-memory drawables when the system signals critical memory pressure, or when the process is trimmed in the background. Merely hiding the UI should not empty it. The disk cache and every configured setting must survive, and callers should not have to do anything.

`ImageCacheHolder` keeps one `Configuration` for the whole process, and that configuration owns the memory cache of drawables. The reference is assigned at the end of `init` and afterwards only in `configureCache`. Nothing in either place responds to memory pressure, so a filled memory cache stays reachable for as long as the configuration does. The cache has a size limit, but a limit only stops growth and gives nothing back when the system asks.

The signal I need already exists on the platform. `ComponentCallbacks2` delivers `onTrimMemory` with a level, and `onLowMemory` for the older form of the same warning. `init` already works with `AppContextHolder.application`, so I can register the callbacks there and every user of the cache benefits without calling anything. Registration comes after `configuration` is assigned, so a callback can never find the holder half built.

To release the drawables I swap in an empty `MemoryCache` instead of clearing the existing one. `configureCache` already shows how to build an empty cache from `memoryCacheBuilder.maxSize` and `memoryCacheBuilder.sizeCalculator`, and that needs no assumption about a clear operation on `MemoryCache`. It is also gentler: a drawable that is on screen is still referenced by its view, and the old cache simply becomes unreachable. Code that has stored the old `MemoryCache` in a field of its own would keep it alive, so it still has to be checked that readers go through `configuration` each time.

The obvious shortcut is to call `configureCache` with a configurer that does nothing. That would empty the memory cache, but it would also run `builder.diskCacheBuilder.build()` and so create another `DiskCache`, probably on the same `image` directory that the current one is using. Two live instances on one directory can disagree about its contents, and opening files is the wrong work to do under memory pressure. I therefore keep the open disk cache in a private `diskCache` property, which `init` sets and `configureCache` refreshes with whatever the builder returns. The release path passes that same instance on. `build()` probably returns `DiskCache<ByteArray>`, since its result goes into the same constructor position as the cache from `init`.

Not every trim level should cost the user their cache. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the UI goes out of view, and emptying the cache then would mean decoding everything again after a short switch to another app. I release for `TRIM_MEMORY_BACKGROUND` and anything above it, and for `TRIM_MEMORY_RUNNING_CRITICAL`, which has a lower numeric value and so needs its own comparison. `onLowMemory` always releases.

With concrete levels, suppose the memory cache holds thirty drawables and the system sends level 40, which is `TRIM_MEMORY_BACKGROUND`. Today nothing is registered, so all thirty stay cached. With the callbacks in place, 40 satisfies the `>=` comparison and `configuration` then holds an empty memory cache with the same size limit. For level 20, `TRIM_MEMORY_UI_HIDDEN`, neither comparison holds and the thirty drawables remain, just as they do now. Level 15, the critical one, releases through the equality check, while level 10 does not.

Threads matter more than before, because the callbacks run on the main thread at moments nobody chooses. Both `configureCache` and the release copy the current configuration into a builder and then assign a new one, so if they overlapped, one could overwrite the other's result and lose the caller's settings. I put both under `@Synchronized`. I also mark `configuration` as `@Volatile`, so that a loader on another thread picks up the replacement instead of continuing to fill the old cache. The price is that a configurer now runs while the lock is held, so it must not wait for the main thread. The start-up code that runs after privacy consent passes a `CacheConfigurer`, and that probably only sets values, but it is worth a look.

For that caller nothing else changes. `configureCache` keeps its signature, evaluates its constructor arguments in the same order, and still builds both caches from the builder. The settings it applies also survive a later release, because the release copies strategies, maps and `bitmapConfig` from the current configuration through `ConfigurationBuilder`. This relies on that constructor copying the memory size settings faithfully, which a no-op `configureCache` already depends on.

Repeated signals are harmless. A trim followed by `onLowMemory` replaces one empty cache with another, and the cost is a few small objects. `onConfigurationChanged` has to be implemented because the interface requires it, and it does nothing. Its parameter type needs the full `android.content.res.Configuration` name, since plain `Configuration` means the cache configuration here.

A test can drive this through `onTrimMemory` on the application object, which forwards to registered callbacks. It should pin down that level 40 and level 15 each install a different memory cache, that level 20 leaves the configuration object untouched, and that the disk cache is the same instance before and after a release. One more case should change a strategy through `configureCache`, trigger a release, and confirm that the strategy and the newly built disk cache are both still in use.

@@ -3,10 +3,13 @@
  * Initialization sizes a memory cache of drawables with BitmapSizeCalculator and opens a disk
  * cache of byte arrays under the app cache directory. It maps source types and image extensions to
  * factory objects and combines all of this with default strategies 3 and 4. configureCache later
- * swaps in a whole new configuration rebuilt from a builder copied from the current one.
+ * swaps in a whole new configuration rebuilt from a builder copied from the current one. When the
+ * system reports memory pressure, an empty memory cache replaces the filled one, while the disk
+ * cache and all other settings stay as they are.
  */
 package image.cache
 
+import android.content.ComponentCallbacks2
 import android.graphics.drawable.Drawable
 import app.cache.DiskCache
 import app.cache.MemoryCache
@@ -17,7 +20,12 @@
 
 object ImageCacheHolder {
 
+    // Volatile because memory callbacks replace it on the main thread while others may read it.
+    @Volatile
     internal var configuration: Configuration
+
+    // The disk cache used by the current configuration, kept so that it can be passed on unopened.
+    private var diskCache: DiskCache<ByteArray>
 
     init {
         val threadCounters = Configuration.threadCounters
@@ -29,7 +37,7 @@
         }
         // Creates the "image" subfolder of the app cache directory if it is missing; if that path
         // already exists as a plain file, mkdirs makes nothing and the directory check throws.
-        val diskCache: DiskCache<ByteArray> = AppContextHolder.application.let {
+        diskCache = AppContextHolder.application.let {
             val file = File(it.cacheDir,"image")
             if(!file.exists()){
                 file.mkdirs()
@@ -65,6 +73,8 @@
              requestMap,
             drawableDecoderMap
         )
+        // Registered last, so that a callback always finds a complete configuration.
+        AppContextHolder.application.registerComponentCallbacks(MemoryPressureCallbacks)
 
     }
 
@@ -72,13 +82,14 @@
      * Lets [configurer] edit a builder copied from the current configuration, and uses the
      * configuration built from it from then on.
      */
+    @Synchronized
     fun configureCache(configurer: (Configuration.ConfigurationBuilder) -> Unit) {
         val builder = Configuration.ConfigurationBuilder(configuration).apply(configurer)
         // Builds a new MemoryCache from the builder's size settings and takes the disk cache from
         // its builder; the single assignment replaces the configuration object as a whole.
         configuration = Configuration(
             MemoryCache(builder.memoryCacheBuilder.maxSize, builder.memoryCacheBuilder.sizeCalculator),
-            builder.diskCacheBuilder.build(),
+            builder.diskCacheBuilder.build().also { diskCache = it },
             builder.defaultMemoryCacheStrategy,
             builder.defaultDiskCacheStrategy,
             builder.memoryCacheStrategy,
@@ -88,4 +99,42 @@
             builder.bitmapConfig
         )
     }
+
+    /**
+     * Replaces the memory cache with an empty one of the same size and keeps all other settings.
+     * The open disk cache is passed on as it is, so its directory is not opened a second time.
+     */
+    @Synchronized
+    private fun releaseMemoryCache() {
+        val builder = Configuration.ConfigurationBuilder(configuration)
+        configuration = Configuration(
+            MemoryCache(builder.memoryCacheBuilder.maxSize, builder.memoryCacheBuilder.sizeCalculator),
+            diskCache,
+            builder.defaultMemoryCacheStrategy,
+            builder.defaultDiskCacheStrategy,
+            builder.memoryCacheStrategy,
+            builder.diskCacheStrategy,
+            builder.requestMap,
+            builder.drawableDecoderMap,
+            builder.bitmapConfig
+        )
+    }
+
+    /** Releases the memory cache when the system asks the application to free memory. */
+    private object MemoryPressureCallbacks : ComponentCallbacks2 {
+
+        // TRIM_MEMORY_UI_HIDDEN is ignored, so a short switch to another app keeps the cache.
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                releaseMemoryCache()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseMemoryCache()
+        }
+
+        override fun onConfigurationChanged(newConfig: android.content.res.Configuration) = Unit
+    }
 }
